When the connection drops before the subscriptions have loaded, the user gets a full error page, and it stays there after the network returns until they tap retry. The screen should reload by itself once the connection is back. A list already on screen must stay untouched.

handleConnectivity does something only when isConnected is false. Before the first successful load, a lost network leads to the no-internet page, and after it to a snackbar. When the network comes back, the method is called with true, fails the !isConnected test and returns. The user is then online but still facing an error page, and the only way off it that the page itself offers is onTryAgainClick, which hides fragmentErrorState and calls loadSubscriptionData.

The reload the user needs is therefore exactly what retry already does, so I move those two calls into a private helper and use it from both places. Reloading on every true value would be simpler, but it would also refetch a list that is displayed without trouble, and it would probably duplicate the initial load when the first connectivity value arrives. I also prefer checking the visibility of the error page to keeping a separate boolean, because a fragment field can outlive its view and go stale, while the binding describes the page currently on screen.

Take handleConnectivity(true) with the error page visible. Today nothing happens and the page stays. With the new branch the page is hidden and loadSubscriptionData runs. With the error page hidden, handleConnectivity(true) still does nothing. handleConnectivity(false) keeps choosing between the page and the snackbar through isDataLoaded.

The visibility check does not distinguish between kinds of error page. If connectivity reports true again while a page for a failed request is showing, that page also triggers a reload, which I accept because it is the same action its retry offers. Each reload hides the page first, so a second true value does not start another load unless a page has reappeared. A manual retry keeps its online check and its offline snackbar. Tests should pin down three cases: true with the page visible loads once and hides the page, true with it hidden loads nothing, and false never loads. DashboardPagerAdapter creates the fragment with no arguments, and that stays valid.

@@ -824,8 +824,7 @@
                         // Retry reloads only while online; offline, the error page stays and a
                         // snackbar explains why.
                         if (subscriptionViewModel.isConnected() == true) {
-                            binding.fragmentErrorState.root.hide()
-                            loadSubscriptionData()
+                            reloadFromErrorPage()
                         } else {
                             showSnackbar(getString(R.string.error_network_connection))
                         }
@@ -898,9 +897,20 @@
         }
     }
 
+    private fun reloadFromErrorPage() {
+        // Shared by the retry button and by handleConnectivity when the network returns.
+        binding.fragmentErrorState.root.hide()
+        loadSubscriptionData()
+    }
+
     fun handleConnectivity(isConnected: Boolean) {
-        // Acts only when the network is lost; regaining it does not reload anything by itself.
-        if (!isConnected) {
+        // Regaining the network reloads only while an error page is showing; otherwise the
+        // current content stays as it is.
+        if (isConnected) {
+            if (binding.fragmentErrorState.root.visibility == View.VISIBLE) {
+                reloadFromErrorPage()
+            }
+        } else {
             // Before the first successful load, the no-internet page is shown; after it, a
             // snackbar is shown so the loaded list stays visible.
             if (!subscriptionViewModel.isDataLoaded()) {
